Picking a round in the popup reports the number but leaves the popup open, so every screen has to close it itself. When it does, the listener hears a cancel, exactly as if the user had backed out without choosing. Let a screen ask for the popup to close itself on a pick. In that mode it should already be closed when the round is reported, and that closing should not count as a cancel. Backing out must still report one. Screens that do not ask for this must see no difference.

Today onItemClick does one thing: it hands item.getRound() to onItemClickListener.onItem. Its own comment says that picking a round does not dismiss the popup. Separately, the dismiss listener set at the end of init calls onItemClickListener.onCancel() unconditionally, whatever made the popup go away. Each half is reasonable alone, but together they make the ordinary "choose one and close" flow awkward for the caller.

Take a user who picks round 7. The listener gets onItem(7) and the popup stays up. If the screen then calls dismiss() from inside onItem, the dismiss listener runs and the screen also gets onCancel(), in the middle of handling the pick. Pressing back without choosing gives onCancel() too. A screen that wants to treat the two differently has to keep a flag of its own, and that is bookkeeping the popup is better placed to do, since it sees both the click and the dismissal.

I can't simply make every pick close the popup. The basketball fragment constructs this popup with its own anonymous OnItemClickListener, and the football fragment holds one as a field too; they probably dismiss it themselves and may well lean on onCancel for tidying up. That still has to be checked before either is switched over. So the behaviour has to be opt-in, off by default, through a setter called setDismissOnPick. I prefer a setter to another constructor argument because the existing constructor keeps its shape, and nothing during construction depends on the value: it is only read when a round is clicked.

A new callback for "closed after a pick" is the other route the code suggests, but adding an abstract method to OnItemClickListener would break every class that implements it. Leaving the interface's three methods alone and narrowing when onCancel fires in the new mode is enough: onItem already tells the caller that a pick happened. What the interface does need is a description of each method, because the meaning of onCancel now depends on the mode.

Order matters in the new mode. If I call onItem first and dismiss afterwards, a listener that still has its own dismiss() in onItem triggers the dismissal before the popup has marked it as caused by a pick, and the false cancel comes back. Closing first avoids that: by the time onItem runs the popup is already gone, and a further dismiss() from the caller does nothing because PopupWindow ignores it when it is not showing. It also means that a listener which shows the popup again from onItem doesn't have it closed under its feet.

To tell the dismissals apart I use a second boolean, dismissingOnPick, which is true only around the popup's own dismiss() call. PopupWindow runs its dismiss listener synchronously inside dismiss(), so the listener sees the flag at the right moment. I clear it right after the call and not in the listener, because if a late click arrives once the popup has closed, dismiss() returns without running the listener. A flag left set by that would swallow the next genuine cancel.

With the mode on, picking round 7 closes the popup with no onCancel() and then delivers onItem(7). Pressing back instead gives onCancel() alone, since dismissingOnPick is false. With the mode off, the pick still delivers onItem(7) with the popup left open, and any later dismissal still gives onCancel(). The class comment says that onCancel comes on every dismiss, which stops being true, so it has to mention the exception. The comment in onItemClick has the same problem.

A test should record the callback sequence on a popup that is actually showing: the default mode with a pick followed by a dismiss, the new mode with a pick, and the new mode with a plain dismiss. It is also worth picking once in the new mode, showing the same instance again and backing out, to pin down that the second dismissal reports a cancel. A listener that calls dismiss() inside onItem with the mode on should get only the round.

@@ -3,7 +3,7 @@
  * The constructor builds everything: it binds HotRound items to HotSelectViewBinder, which calls
  * back onItemClick on this popup. The popup then forwards the round to the caller's listener. It
  * calls onShowSuccess during construction, before the caller shows it, and calls onCancel on every
- * dismiss.
+ * dismiss, except the one that a pick causes after setDismissOnPick(true).
  */
 package com.branezo.liveapp.commom.dialog;
 
@@ -37,6 +37,15 @@
      */
     public OnItemClickListener onItemClickListener;
     public int height;
+    /**
+     * Whether picking a round also closes the popup.
+     */
+    private boolean dismissOnPick = false;
+    /**
+     * True only while the popup closes itself because of a pick, so that this is not reported as a
+     * cancel.
+     */
+    private boolean dismissingOnPick = false;
 
     public HopSelectPopup(Context mContext, List<HotRound> list, int height, OnItemClickListener onItemClickListener) {
         super(mContext);
@@ -72,20 +81,46 @@
 
         onItemClickListener.onShowSuccess();
 
-        setOnDismissListener(() -> onItemClickListener.onCancel());
+        setOnDismissListener(() -> {
+            if (!dismissingOnPick) {
+                onItemClickListener.onCancel();
+            }
+        });
+    }
+
+    /**
+     * Sets whether picking a round also closes the popup. Off by default. When on, the popup closes
+     * before onItem is called, and that closing does not call onCancel.
+     */
+    public void setDismissOnPick(boolean dismissOnPick) {
+        this.dismissOnPick = dismissOnPick;
     }
 
     @Override
     public void onItemClick(HotRound item) {
-        // Picking a round does not dismiss the popup; the listener receives only the item's round
-        // number.
+        if (dismissOnPick) {
+            // Close before reporting, so a dismiss() inside onItem has nothing left to cancel.
+            dismissingOnPick = true;
+            dismiss();
+            dismissingOnPick = false;
+        }
+        // The listener receives only the item's round number.
         onItemClickListener.onItem(item.getRound());
     }
 
 
     public interface OnItemClickListener {
+        /**
+         * A round was picked; i is its round number.
+         */
         void onItem(int i);
+        /**
+         * Called while the popup is being constructed.
+         */
         void onShowSuccess();
+        /**
+         * The popup was dismissed, other than by a pick when setDismissOnPick is on.
+         */
         void onCancel();
     }
 }
